Only the tone mode has a check that Stop really ends the signal. Flash and vibration are started from the same menu and stopped with the same Stop command. But nothing checks that pressing Stop there stops the light or the vibration too, and not just the screen. A player that ignores Stop in those modes would go unnoticed. I want the stop check to cover flash and vibration as well as tone, with the same waiting limits. The existing tone check must stay as strict as it is.

Today stopEndsTheSignal enters "sos sos", picks menu item 1 and waits for the PresentationForm. It then polls until count(from, TONE_ON) is above zero, for at most 500 × 10 ms. It presses Stop, waits for the MainMenu, records the line index, sleeps two seconds and asserts that count(stopped, TONE_ON) is zero. Finally it joins the player. This is a good test of the stop path, but it is wired to the tone lines and to menu index 1. Flash (index 2) and vibration (index 3) have presentation tests but no stop test, even though each is a separate way of driving the device.

The obvious move is to copy the method twice and swap TONE_ON for FLASH_ON or VIBRA_ON. That breaks for the flash, because of how count works. count matches by prefix, and FLASH_OFF, "DeviceControl: flash 0 ms", starts with FLASH_ON, "DeviceControl: flash ". So count(stopped, FLASH_ON) counts off lines as well as on lines. If the player or the device prints a flash-off line after Stop, which is exactly what a clean stop might do, the copied assertion sees 1 and fails. The test would be punishing correct behaviour. The same prefix problem would let the first-signal loop end on an off line before any light was switched on.

present already solves this: it treats a line as an on line only if it starts with the on prefix and does not equal the off line. I want the same rule for counting. I add a small helper, signals(from, on, off), that walks the lines from an index under the lines lock and counts those that start with on and are not equal to off. I keep it as one loop under one lock, not count(from, on) minus count(from, off). The player thread prints while the test reads, so two separate counts could see different lengths of the list. An off line arriving between them would be subtracted without its matching on line, and the result would come out too low.

For tone and vibration the helper gives the same result as count. Neither TONE_OFF, "Sound: tone off", nor VIBRA_OFF, "DeviceControl: vibra off", starts with its on prefix, so the extra condition never excludes anything. The tone test therefore stays exactly as strict.

Next I move the body of stopEndsTheSignal into a static helper, stop(mode, on, off), next to present, whose parameters it mirrors. It keeps the same steps and limits. It enters "sos sos", selects the mode, waits for the PresentationForm, and polls at most 500 times with 10 ms sleeps until signals(from, on, off) is above zero. Then it presses Stop, waits for the MainMenu, sleeps two seconds, asserts signals(stopped, on, off) is zero, and joins the player. The polling failure message changes from "no tone is played" to "no signal is given", because it now serves all three modes. The condition it guards is unchanged.

stopEndsTheSignal stays in place under its name and calls stop(1, TONE_ON, TONE_OFF). Two new tests, stopEndsTheLight and stopEndsTheVibration, call stop with mode 2 and FLASH_ON/FLASH_OFF, and with mode 3 and VIBRA_ON/VIBRA_OFF. The mode numbers and constant pairs are the ones the presentation tests already pass to present, so no new knowledge of the menu comes in.

Take flash mode after Stop, with lines "DeviceControl: flash 200 ms" before the stop index and "DeviceControl: flash 0 ms" after it. A naive count(stopped, FLASH_ON) gives 1 and fails. signals(stopped, FLASH_ON, FLASH_OFF) gives 0 and passes. A stray "DeviceControl: flash 600 ms" after the stop index still gives 1, and the test still catches it. For vibration, a line "DeviceControl: vibra 50 for 200 ms" after the stop index gives 1, and "DeviceControl: vibra off" gives 0, the same as count would give.

The edge cases are mostly about timing. Each stop test waits for the first real on line before pressing Stop, so the press lands mid-message and not before the player has started. "sos sos" is long enough that the two-second quiet window falls well inside what the message would otherwise still be playing. That is why the text stays the same for all three modes and is not shortened. waitForPlayer at the end joins the MorsePlayer thread, so a stopped but slow-to-exit player does not leak into the next test's line counts. That is probably important because JUnit does not fix the order of the tests.

I leave count as it is. noMessageGivesAlertAndNoPresentation and the 600 ms flash and vibra checks rely on its plain prefix matching, and changing it would change what they measure. The new helper sits beside it, with a comment saying why the off line is excluded, so the next reader does not fold it back into count.

The tests pin down that in every output mode Stop both returns to the MainMenu and silences the device within the observed two seconds. They also pin down that an off line printed after Stop is not taken for a new signal, while any on line is.

@@ -137,23 +137,19 @@
     @Test
     public void stopEndsTheSignal() throws Exception
     {
-        enter("sos sos");
-        int from = lines.size();
-        select(1);
-        waitFor(PresentationForm.class);
-        // Waits at most 500 × 10 ms = 5 s for the first tone.
-        for (int i = 0; count(from, TONE_ON) == 0; i++)
-        {
-            assertTrue("no tone is played", i < 500);
-            Thread.sleep(10);
-        }
-        press("Stop");
-        waitFor(MainMenu.class);
-        int stopped = lines.size();
-        // Two seconds with no new tone show the signal really stopped, not just the screen.
-        Thread.sleep(2000);
-        assertEquals(0, count(stopped, TONE_ON));
-        waitForPlayer();
+        stop(1, TONE_ON, TONE_OFF);
+    }
+
+    @Test
+    public void stopEndsTheLight() throws Exception
+    {
+        stop(2, FLASH_ON, FLASH_OFF);
+    }
+
+    @Test
+    public void stopEndsTheVibration() throws Exception
+    {
+        stop(3, VIBRA_ON, VIBRA_OFF);
     }
 
     @Test
@@ -217,6 +213,29 @@
         return morse;
     }
 
+    // starts the message in the given menu mode, presses Stop at the first signal and checks that
+    // no signal follows
+    static void stop(int mode, String on, String off) throws Exception
+    {
+        enter("sos sos");
+        int from = lines.size();
+        select(mode);
+        waitFor(PresentationForm.class);
+        // Waits at most 500 × 10 ms = 5 s for the first signal.
+        for (int i = 0; signals(from, on, off) == 0; i++)
+        {
+            assertTrue("no signal is given", i < 500);
+            Thread.sleep(10);
+        }
+        press("Stop");
+        waitFor(MainMenu.class);
+        int stopped = lines.size();
+        // Two seconds with no new signal show the signal really stopped, not just the screen.
+        Thread.sleep(2000);
+        assertEquals(0, signals(stopped, on, off));
+        waitForPlayer();
+    }
+
     static int count(int from, String prefix)
     {
         int count = 0;
@@ -231,6 +250,25 @@
             }
         }
         return count;
+    }
+
+    // counts the lines that switch the signal on; an off line that shares the on prefix, as the
+    // flash one does, is not counted
+    static int signals(int from, String on, String off)
+    {
+        int signals = 0;
+        synchronized (lines)
+        {
+            for (int i = from; i < lines.size(); i++)
+            {
+                String line = lines.get(i);
+                if (line.startsWith(on) && !line.equals(off))
+                {
+                    signals++;
+                }
+            }
+        }
+        return signals;
     }
 
     static void waitForPlayer() throws Exception
